The HTTP manager can start requests but gives no way to stop them. Once a call is enqueued it always runs to the end. Its callback then fires on the main thread, even when the screen that asked for it has gone away. This includes a cancelled call, which today reaches the callback as an ordinary failure.

I want two things. Callers should be able to cancel in-flight requests on the shared client, either by the request's tag or all at once. A cancelled call should then deliver nothing to its callback, neither a response nor a failure.

Today the manager only enqueues. `execute` takes the handle's OkHttp call, enqueues it, and in both `onResponse` and `onFailure` posts the outcome to the main looper through `handler`. Nothing in between asks whether the caller still wants the result. A screen that is torn down while its request is in flight gets its `ResponseCallback` invoked anyway. Often that is exactly when the callback touches state that no longer exists.

Cancellation itself is something OkHttp already supports. A `Call` can be cancelled, and the client's dispatcher knows every queued and running call. Callers reach the client through `getClient()` and the call through the handle's `getCall()`, so the pieces are there. However, no single place on the manager cancels the right set of calls. Even a caller who cancels a call by hand still gets a callback. OkHttp reports the cancellation to `onFailure` with an `IOException`, and `sendFailure` forwards it whenever the callback is non-null.

There is also a race that a plain `Call.cancel()` cannot close. In `onResponse` the body is read on OkHttp's thread and then the lambda is posted. If the call is cancelled after the post but before the main looper runs it, the response is still delivered. The check has to happen inside the posted runnable, on the main thread. If cancellation is also requested from the main thread, which is the usual case, that check is then guaranteed to see it.

So the manager gains two public operations. `cancel(Object tag)` walks the dispatcher's `queuedCalls()` and `runningCalls()` snapshots. It cancels every call whose `call.request().tag()` equals the given tag and returns how many it cancelled. `cancelAll()` delegates to `client.dispatcher().cancelAll()`. Both act on this manager's `client`. Because every constructor replaces `instance`, `HttpManager.getInstance().cancel(tag)` reaches the client that `getInstance()` hands out. That is the same client `RequestHandle` builds its calls from. An older manager's client is left alone, and the javadoc of `cancelAll` says so.

I match by tag rather than by handle. The request builders are created through the static factories and probably already let a request carry a tag. A tag such as a screen or a screen-specific object lets one call cancel a whole group of requests without the caller keeping every handle. A single call is already cancellable through its handle's `getCall()`, and the new delivery checks apply to that path too. So I don't add a handle overload. It would also make `cancel` ambiguous to read next to `cancel(Object)`.

The comparison is `tag.equals(call.request().tag())`, so the caller's tag decides equality. A null tag returns 0 immediately. In recent OkHttp versions an untagged request reports a null tag, so treating null as a match would cancel every untagged request. That is what `cancelAll` is for, and it should not happen by accident. In older OkHttp versions an untagged request probably reports itself as its tag. It would then simply never equal a caller's tag, which is also fine.

Queued calls are snapshotted and cancelled before running ones. A call promoted from queued to running between the two snapshots is therefore caught in the first list. The private helper `cancelMatching` skips calls that are already cancelled, so such a call is not counted twice when it shows up in the running snapshot too. This also makes the returned count mean "cancelled by this invocation". A call enqueued after both snapshots are taken is not cancelled, and that is the expected behaviour of a point-in-time cancel.

On the delivery side, the `onResponse` path posts a runnable that calls `callback.onResponse` only if `call.isCanceled()` is still false when the main thread runs it. `sendFailure` now drops the failure in two cases: when the call is already cancelled at post time, and again if it became cancelled by the time the runnable runs. That covers three routes. The first is OkHttp's own `onFailure` for a call cancelled before a response arrived. The second is the `catch (IOException e)` around `response.body().bytes()`, where cancelling mid-read makes the read throw. The third is the post-then-cancel race. Its comment changes accordingly: a failed body read still goes to `onFailure`, unless the cause was the cancellation.

The response is still closed in the `finally` block before the callback runs. The body is still read whole on OkHttp's thread, and a null callback still drops everything. None of that changes.

What callers will notice is deliberate, and the task asks for it. A call that gets cancelled no longer reaches `onFailure` with a cancellation `IOException`. Every other failure and every response of a non-cancelled call are delivered exactly as before. Nothing outside this class has to change. The existing lines in `ApiClient`, `RequestHandle` and `UploadProgressListener` keep compiling and behave the same. Upload progress is posted through `getHandler()` directly and is not gated by cancellation. That is probably acceptable, because a cancelled upload stops writing and so stops producing progress.

I need `java.util.List` for the helper's parameter type. `Call` is already imported, and `client.dispatcher()` is used without naming `Dispatcher`. The file header, the class javadoc, the `execute` javadoc and the `sendFailure` javadoc all describe delivery, so each one gets a sentence about cancellation. Otherwise they would wrongly claim that every result reaches the callback.

For an example, take three calls in flight. The first is tagged "profile" and still queued, the second is tagged "profile" and running, and the third is untagged. Today there is no manager-level way to stop them. All three run to completion. The two "profile" callbacks fire on the main thread, even if the caller has given up, and if someone cancels them via their calls they fire `onFailure` instead. After the change, `cancel("profile")` returns 2, and neither "profile" callback runs at all. The untagged call completes and delivers normally. `cancel(null)` returns 0 and touches nothing.

A second example is the race. A response arrives and its body is read, so a runnable is queued on the main looper. Before that runnable executes, the main thread calls `cancelAll()`. Today `callback.onResponse(call, response, data)` still runs. Afterwards the runnable sees `call.isCanceled()` as true and returns without calling it.

A test should pin down several things: the count returned for a mixed set of tagged and untagged calls, that `cancel(null)` returns 0, and that no callback method is invoked after a cancel. That last point should be checked both before a response arrives and between posting and running on the looper. The test should also confirm that an ordinary failure of a non-cancelled call still reaches `onFailure`.

@@ -3,7 +3,8 @@
  * and delivers the result to a ResponseCallback on the main thread. Every constructor stores
  * itself in instance, so the newest manager replaces the older one. getInstance creates a manager
  * with a default client only when none exists. On success, the body is read whole on OkHttp's
- * thread and the response is closed before the callback runs.
+ * thread and the response is closed before the callback runs. Calls on the client can be
+ * cancelled by request tag or all at once; a cancelled call delivers nothing to its callback.
  */
 package app.http;
 
@@ -17,6 +18,7 @@
 import app.net.request.RequestHandle;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,7 +27,7 @@
 
 /**
  * Runs RequestHandles on one shared client: the one the last constructor was given. Results are
- * delivered on the main looper.
+ * delivered on the main looper, and never for a call that has been cancelled by then.
  */
 public class HttpManager {
 
@@ -83,7 +85,33 @@
     }
 
     /**
-     * Enqueues the handle's call; the body is read on OkHttp's thread.
+     * Cancels every queued or running call on this manager's client whose request carries the
+     * given tag, compared with equals. Cancelled calls deliver nothing to their callbacks.
+     *
+     * @return the number of calls cancelled by this invocation
+     */
+    public int cancel(Object tag) {
+        if (tag == null) {
+            // Untagged requests are never matched here; cancelAll stops everything.
+            return 0;
+        }
+        // Queued calls first, so a call promoted to running in between is still caught.
+        int cancelled = cancelMatching(client.dispatcher().queuedCalls(), tag);
+        cancelled += cancelMatching(client.dispatcher().runningCalls(), tag);
+        return cancelled;
+    }
+
+    /**
+     * Cancels every queued and running call on this manager's client, tagged or not. Calls on the
+     * clients of earlier managers are left alone.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    /**
+     * Enqueues the handle's call; the body is read on OkHttp's thread. If the call is cancelled
+     * before the callback would run on the main thread, neither onResponse nor onFailure is called.
      */
     public void execute(RequestHandle handle, final ResponseCallback callback) {
         handle.getCall().enqueue(new Callback() {
@@ -100,10 +128,16 @@
                     // headers and data for the body.
                     final byte[] data = response.body().bytes();
                     if (callback != null) {
-                        handler.post(() -> callback.onResponse(call, response, data));
+                        handler.post(() -> {
+                            // The call may be cancelled while this waits on the main looper.
+                            if (!call.isCanceled()) {
+                                callback.onResponse(call, response, data);
+                            }
+                        });
                     }
                 } catch (IOException e) {
-                    // A failed body read goes to onFailure instead of onResponse.
+                    // A failed body read goes to onFailure instead of onResponse, unless the
+                    // read failed because the call was cancelled.
                     sendFailure(call, e, callback);
                 } finally {
                     response.close();
@@ -113,11 +147,32 @@
     }
 
     /**
-     * When the callback is null, the failure is dropped.
+     * When the callback is null or the call has been cancelled, the failure is dropped. The
+     * cancellation is checked again on the main thread, since it may happen after posting.
      */
     private void sendFailure(final Call call, final Exception e, final ResponseCallback callback) {
-        if (callback != null) {
-            handler.post(() -> callback.onFailure(call, e));
+        if (callback != null && !call.isCanceled()) {
+            handler.post(() -> {
+                if (!call.isCanceled()) {
+                    callback.onFailure(call, e);
+                }
+            });
         }
     }
+
+    /**
+     * Cancels the calls in the snapshot whose request tag equals the given tag. Calls already
+     * cancelled are skipped, so a call seen in both the queued and the running snapshot is
+     * counted once.
+     */
+    private static int cancelMatching(List<Call> calls, Object tag) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
